If an error or a confirmation is raised in the insurance login dialog while the app is in the background, for example because the user switches away during a login, the app crashes with an IllegalStateException. The dialog should survive this. The message should appear when the user returns, and several messages should keep their order. Messages raised in the foreground should still appear immediately.

Both showError and showConfirmDialog end in showNow on the parent fragmentManager, and the only condition they check is whether that manager is null. showNow commits synchronously and does not allow state loss, so it throws IllegalStateException once the manager has saved its state or has been stopped. An attached dialog in a backgrounded activity is exactly that case: fragmentManager is not null, so the let block runs and the commit fails. These messages probably come from asynchronous login results, which can arrive at any moment, including just after the user presses Home.

The fragment already knows when this applies, because isStateSaved reports the condition that makes the commit throw. When it is false I keep the current showNow call, so foreground messages still appear synchronously. When it is true I queue the request in pendingDialogs and show it from onStart. Committing with state loss allowed would avoid the exception, but the message could vanish if the process is killed and restored from the earlier state. Skipping the message would leave the user with no explanation of what happened to the login.

The queued entries cannot simply call showNow later. While onStart runs, the parent manager is still moving its fragments to the started state, and a synchronous commit at that point fails because the manager is already executing transactions. The queued entries therefore use show, which only enqueues its transaction, and the manager executes it once the state change is finished. State saving is no longer in effect by then, because the manager clears that condition before it starts its fragments. YdInsuranceHomeActivity opens this dialog on its supportFragmentManager, so the manager in question is the activity's own.

Take showError("Invalid policy") called after the activity has stopped. Today showNow throws and the app crashes. With the new behaviour isStateSaved is true, pendingDialogs holds one entry, and the error opens under errorDialogTag on the next onStart. If showConfirmDialog follows before the user returns, the list holds two entries and they are shown in that order. The same showError call in the foreground finds isStateSaved false and goes straight to showNow, as it does now. Clearing the list after the loop ensures that a later stop and start does not show the same messages again.

A detached dialog has no manager, so isStateSaved is false and the null check on fragmentManager still applies. The queue lives only in this instance, so messages waiting in it are lost if the activity is recreated. That is a limit I accept, since the aim is to survive an ordinary trip to the background. A test should stop the host, call both methods, assert that nothing throws, then start the host and check that both dialogs are present in request order. It should also stop and start once more to confirm that nothing is shown twice, and check that a foreground showError has added its dialog by the time the call returns.

@@ -51,6 +51,18 @@
     var birthDate = ""
     var policyNumber = ""
     var loginCode = ""
+
+    // Dialogs requested while the fragment state was saved. onStart shows them in the order in
+    // which they were requested.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager is still changing state here, so the entries use show, which
+        // only enqueues the transaction. showNow would throw at this point.
+        pendingDialogs.forEach { showPending -> showPending() }
+        pendingDialogs.clear()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +118,13 @@
         val title = resources.getString(R.string.error)
         val errorDialog = ErrorDialog(title, message)
         // If the dialog is detached, fragmentManager is null and the error is silently dropped.
-        // showNow shows it at once under errorDialogTag.
-        fragmentManager?.let { errorDialog.showNow(it, errorDialogTag) }
+        // showNow shows it at once under errorDialogTag, but throws when the state is already
+        // saved, so in that case the error waits for onStart.
+        if (isStateSaved) {
+            pendingDialogs.add { fragmentManager?.let { errorDialog.show(it, errorDialogTag) } }
+        } else {
+            fragmentManager?.let { errorDialog.showNow(it, errorDialogTag) }
+        }
     }
 
     fun showConfirmDialog(message: String, title: String) {
@@ -136,8 +153,13 @@
             onTopClickListener = callbackOk,
             onBottomClickListener = callbackCancel
         )
-        // The class simple name is the tag, and the dialog is skipped when detached, just as in
-        // showError.
-        fragmentManager?.let { confirmDialog.showNow(it, YdCommonVerticalDialog::class.simpleName) }
+        // The class simple name is the tag. The dialog is skipped when detached and waits for
+        // onStart when the state is already saved, just as in showError.
+        val confirmDialogTag = YdCommonVerticalDialog::class.simpleName
+        if (isStateSaved) {
+            pendingDialogs.add { fragmentManager?.let { confirmDialog.show(it, confirmDialogTag) } }
+        } else {
+            fragmentManager?.let { confirmDialog.showNow(it, confirmDialogTag) }
+        }
     }
 }
